The easing curves in Easing misbehave as soon as progress or the easing constant leaves the range they are meant for. Progress slightly below 0 or above 1, which an overshooting animation can produce, makes the curves turn back, return NaN for fractional exponents, or give a negative speed factor. A constant of 0 makes the speed factor infinite, and a negative constant is accepted without complaint. Both curves should treat progress outside 0 to 1 as the nearest end. An unusable constant should fail when the easing is built, not later as NaN or Infinity in the animation.

Both easing variants assume their input is animation progress between 0 and 1, but nothing enforces it. LinearEasing hands the input straight back. AccelerateDecelerateEasing passes it to AccelerateInterpolator and DecelerateInterpolator. getSpeedFactor then combines the two results as 1 / (1 - accelerate + decelerate). The existing comment works the numbers for input 0.5 with constant 3 as 0.5^6. So the accelerating curve is probably the input raised to twice the constant, and the decelerating curve is 1 minus (1 - input) raised to the same power. Those formulas only make sense on 0 to 1.

Outside that range they break in several ways. With the default constant 3, accelerate(-0.5) gives (-0.5)^6 = 0.015625, a small positive value, so the curve rises again before the start. decelerate(1.5) gives 1 - (-0.5)^6 = 0.984375, so the curve falls back after reaching the end. getSpeedFactor(1.5) is worse. accelerate(1.5) is 1.5^6 = 11.390625, so the denominator becomes 1 - 11.390625 + 0.984375 = -9.40625, and the factor is about -0.106, a negative speed. With a constant such as 1.25 the exponent is 2.5, and a negative base raised to 2.5 is NaN, so accelerate(-0.5) returns NaN.

The constant has its own problem. With 0 the exponent is 0. Every accelerated value is then 1 and every decelerated value is 0, so the denominator is 1 - 1 + 0 and the speed factor is Infinity at every input. A negative constant makes the accelerated value infinite at input 0. The constructor currently accepts any float, so the failure shows up far from its cause, inside a running animation.

I want to fix the progress problem by clamping it to 0..1 before either curve sees it. The alternative is to extrapolate each curve sensibly past its ends. For the power curves that has no single obvious meaning, and every caller would have to agree on it. Clamping matches how a finished or not-yet-started animation should look: before the start you are at the start, after the end you are at the end.

I put the clamp in one protected static helper on the base class and call it from all four curve methods. The speed factor needs no clamp of its own, because it is built only from accelerate and decelerate. I use Math.max and Math.min, so a NaN input passes through as NaN instead of being silently turned into 0 or 1. That keeps a caller's own arithmetic error visible.

Clamping the linear variant too is deliberate. The two instances come from the same fromId switch and are swapped for each other. A caller should get the same output range whichever one the stored id picks. This is the one caller-visible change for in-range-agnostic callers: LinearEasing.accelerate(1.5) returns 1.0 instead of 1.5, and accelerate(-0.2) returns 0 instead of -0.2. For inputs in 0..1 both variants return exactly what they return today. The linear speed factor stays the inherited 1. The file header says the linear variant returns its input unchanged, so that sentence has to be corrected, and the getSpeedFactor comment gains a note on clamping.

For the constant, I reject it in the AccelerateDecelerateEasing(float) constructor with an IllegalArgumentException, the same exception fromId already uses for bad ids. The condition is written as "not greater than zero or infinite", so NaN is rejected as well. The bound follows from the formula. The denominator equals 2 - (x^n + (1 - x)^n). For any positive exponent n and x in 0..1, that sum is at most the larger of 1 and 2^(1 - n), which is below 2. So every positive constant keeps the denominator strictly positive, and the factor stays finite once input is clamped. A constant below 0.5 gives a factor above 1 in the middle instead of below, which is odd but finite and well defined, so I leave it allowed. The no-argument constructor uses 3 and the shared accelerateDecelerate instance goes through it, so fromId keeps working unchanged.

Under the new code, getSpeedFactor(1.5) with constant 3 clamps to 1. It computes 1 / (1 - 1 + 1) = 1, the same as at the end of the range, instead of -0.106. accelerate(-0.5) returns 0 instead of 0.015625, and with constant 1.25 it returns 0 instead of NaN. new AccelerateDecelerateEasing(0f) now throws at construction instead of producing Infinity later.

A test should check several things. accelerate and decelerate of both variants return 0 below the range and 1 above it. Values at 0, 0.5 and 1 are unchanged, for example getSpeedFactor(0.5) ≈ 0.508 with the default constant. getSpeedFactor stays finite and positive for a small positive constant such as 0.25. The constructor throws for 0, -1, NaN and positive infinity. NaN progress should still come out as NaN.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress through easing curves. fromId turns a stored integer into one of two
  * shared instances, and each instance offers an accelerating curve, a decelerating curve and a
- * speed factor built from them. The linear variant returns its input unchanged and keeps the base
- * speed factor of 1, while the other wraps Android interpolators.
+ * speed factor built from them. Progress outside 0 to 1 is clamped to the nearest end before a
+ * curve is applied. The linear variant then returns the clamped input and keeps the base speed
+ * factor of 1, while the other wraps Android interpolators.
  */
 package app.animation;
 
@@ -39,16 +40,24 @@
         return 1;
     }
 
+    /**
+     * Limits progress to the range 0 to 1 on which both curves are defined. NaN is returned
+     * unchanged so that a caller's arithmetic error stays visible.
+     */
+    protected static float clampProgress(float input) {
+        return Math.max(0f, Math.min(1f, input));
+    }
+
     public static class LinearEasing extends Easing {
 
         @Override
         public float accelerate(float input) {
-            return input;
+            return clampProgress(input);
         }
 
         @Override
         public float decelerate(float input) {
-            return input;
+            return clampProgress(input);
         }
     }
 
@@ -62,7 +71,16 @@
             this(3f);
         }
 
+        /**
+         * The constant must be a finite value greater than 0; 0 would make the speed factor
+         * infinite and a negative or NaN constant breaks both curves, so those throw
+         * IllegalArgumentException.
+         */
         public AccelerateDecelerateEasing(float easingConstant) {
+            if (!(easingConstant > 0) || Float.isInfinite(easingConstant)) {
+                throw new IllegalArgumentException("Invalid easing constant: " + easingConstant);
+            }
+
             this.accelerateInterpolator = new AccelerateInterpolator(easingConstant);
 
             this.decelerateInterpolator = new DecelerateInterpolator(easingConstant);
@@ -70,12 +88,12 @@
 
         @Override
         public float accelerate(float input) {
-            return accelerateInterpolator.getInterpolation(input);
+            return accelerateInterpolator.getInterpolation(clampProgress(input));
         }
 
         @Override
         public float decelerate(float input) {
-            return decelerateInterpolator.getInterpolation(input);
+            return decelerateInterpolator.getInterpolation(clampProgress(input));
         }
 
         @Override
@@ -83,6 +101,8 @@
             // The denominator is 1 minus the accelerated value plus the decelerated value. With
             // the default constant 3, input 0.5 gives 0.5^6 = 0.015625 and 1 - 0.015625 =
             // 0.984375, so the result is 1 / 1.96875 ≈ 0.508; at inputs 0 and 1 the factor is 1.
+            // Both curves clamp their input, so inputs below 0 or above 1 give the factor of the
+            // nearest end, and with a positive constant the denominator always stays above 0.
             return 1 / (1 - accelerate(acceleration) + decelerate(acceleration));
         }
 
